The check that a downloaded recommendation document is usable is written twice: once for the start URL and once in the download loop. The loop copy also re-tests for null right after throwing on null. The rule should live in one place.

Two places fetch a remote document and decide whether to trust it. Both do the same thing. They call MyUtil.getHttpUrlData with "UTF-8" and the stopInterface. They treat a null result, or one without a "<source" marker, as a failure and throw an Exception. The only difference is the message text: "Download error (start recomm url)" for the start URL and "Download error (recomm url)" for each listed source. The loop version then checks `downloadedData != null` again before appending. That check can never be false, because the line before it has already thrown on null. So a reader has to confirm by hand that the two checks are really identical.

I want a small private method that takes the URL and the error text, does the download and the validation, and returns the data. Both call sites then reduce to one line each, and the loop simply appends "\n" plus the result to urlTempData. Passing the message in, rather than unifying it, keeps both exception texts exactly as they are. MyUtil.msgError or callers higher up may show them. I keep it an instance method because it needs stopInterface. That also leaves the static importStartUrl and getStartUrlXML alone.

Behaviour should not change at all. With startUrl pointing at a document that contains "<source", downloadStartUrl still imports it into urlV and urlDateV. With a response of "<html>" it still throws "Download error (start recomm url)" before anything is imported. For a source in urlV whose flag in urlRefreshV is true and whose response lacks the marker, the loop still throws "Download error (recomm url)", so importXML never runs and a partial download still writes nothing. For two good responses "X" and "Y", urlTempData becomes "\nX\nY" as before, and downloadCount is counted the same way.

A test should mock the HTTP layer and check both exception texts. It should also confirm that a null response in the loop throws rather than being skipped, and that the concatenated import text is unchanged for several successful sources.

@@ -126,11 +126,19 @@
 		urlV     = new MyVector();
 		urlDateV = new MyVector();
 		if ( !MyUtil.isEmpty(startUrl) ) {
-			downloadedData = MyUtil.getHttpUrlData(startUrl, "UTF-8", stopInterface);
-			if ( downloadedData == null || downloadedData.indexOf("<source")==-1 )
-				throw new Exception("Download error (start recomm url)");
+			downloadedData = downloadSourceXML(startUrl, "Download error (start recomm url)");
 			importStartUrl(downloadedData, urlV, urlDateV);
 		}
+	}
+	/**
+	 * Downloads one source document as UTF-8. A null response or one without a "<source" marker
+	 * throws an Exception carrying errorText, so the returned data is never null.
+	 */
+	private String downloadSourceXML(String url, String errorText) throws Throwable {
+		String downloadedData = MyUtil.getHttpUrlData(url, "UTF-8", stopInterface);
+		if ( downloadedData == null || downloadedData.indexOf("<source")==-1 )
+			throw new Exception(errorText);
+		return downloadedData;
 	}
 	// importStartUrl
 	private static void importStartUrl(String urlData, MyVector urlV, MyVector urlDateV)
@@ -324,15 +332,8 @@
 				// ha a urlRefeshV.get(i)==false, akkor nem toltjuk le, mert a last_xml-ben is megvolt a datetime
 				continue;
 			}
-			downloadedData = MyUtil.getHttpUrlData((String)urlV.get(i), 
-													"UTF-8", 
-													stopInterface);
-			if ( downloadedData == null || downloadedData.indexOf("<source")==-1 ) {
-				throw new Exception("Download error (recomm url)");
-			}
-			if ( downloadedData != null) {
-				urlTempData = urlTempData + "\n" + downloadedData;
-			}
+			downloadedData = downloadSourceXML((String)urlV.get(i), "Download error (recomm url)");
+			urlTempData = urlTempData + "\n" + downloadedData;
 			downloadCount++;
 		}
 		if ( !MyUtil.isEmpty(urlTempData)) {
